All of the mapper checks sit in one long test method. When an early assertion fails, nothing about the later queries is reported. The checks also mostly confirm that the fixture rows come back. They rarely confirm that a time window, an offset or an id cut-off leaves rows out. The deal, customer-by-time, activation-time and customer-by-id queries each take such bounds, and the tests would not notice a bound that is ignored.

The checks should be grouped so that each group of queries passes or fails on its own. Each group should also gain cases for the rows its bounds must exclude.

The class sets up two customers (84000901 and 84000902), one account each, one activation for the first account, and one deal with the explicit id DEAL. It then runs every GTSDataMapper statement from a single method called gtsDataMapper. JUnit stops a method at its first failing assertion. So if, for example, the exectime text of the deal came back with fractional seconds, the customer, account and id queries would never run, and the report would say nothing about them.

The bigger gap is what the checks prove. Nearly every assertion is positive: a row that should be in the result is in it. The queries all take bounds. getDealData takes a window, a limit and an id to start after. getCustomerDataByTime takes a window, a limit, an offset and a customer-number argument. getCustomerActiveTime takes a window, a limit and an offset. getCustomerById takes a starting id, a limit and an offset. A mapper that ignored any of these would still pass most of today's checks, because the fixture rows sit inside every window the test uses.

I want to split the method by the groups the test already has, separated by blank lines. The groups are deals, customers by time, activation times, phone and number lookups, account info and status, the by-account lists with the probe, and customers by id. Each group becomes its own @Test. The fixture does not need to change for that: @Before and @After already run around every test method, so each new method gets fresh rows and a clean teardown.

One alternative would be to keep the single method and only append negative checks at the end. That would make the first-failure problem worse, because the new checks would run last and be the first to get skipped. Another would be a parameterised test over the queries. The queries have different signatures and return shapes, so a table of cases would hide more than it shows. Separate, named methods fit the file's style best.

For the negative cases I have to be careful about what the database may hold besides the fixture rows. The existing test already assumes a lot about that. It asserts exactly one activation in the ACTIVATED window, and it asserts that the first deal past DEAL - 1 in the window is DEAL. I can rely on the same assumptions. Where other data could reasonably appear, I would rather assert that our rows are absent than that a result is empty.

A small helper collects a numeric column from a result as a set of longs. I type it to accept a list of any map type. Some mapper methods are assigned to List<Map<?, ?>>, but I only know that getDealData and getDealDataById return lists whose elements fit a Map<?, ?>.

For deals, there are three new cases. Calling getDealData with CREATED, ACTIVATED, limit 10, and DEAL as the id to start after must not contain DEAL. Today's call with DEAL - 1 returns it, and the id bound and the limit are the only differences. A window from EARLIER to EARLIER must also leave it out. EARLIER is a new constant one second before CREATED, and the deal's exectime is ACTIVATED, a day later. Finally, getDealDataById(DEAL) must leave DEAL out, mirroring the existing getDealDataById(DEAL - 1) check.

For customers by time, the existing checks imply more than they assert. With limit 2 and offset 0, position 0 is 84000901. With limit 1 and offset 1, the row is 84000902. So the limit-2 page must have exactly two rows, with 84000902 second, and I assert both facts. Offset 2 may return some other customer from the same period, so I only assert that neither of our numbers appears there.

I do the same for a window from EARLIER to EARLIER and a window from LATER to LATER, where LATER is one second after ACTIVATED. c2 has only a create_date inside the original window, so the query probably filters on create_date. Both of our customers' timestamps fall between EARLIER and LATER, so either window leaves them out whichever column is used.

For activation times, the existing call with limit 10 and offset 0 returns exactly one row. The same call with offset 1 must therefore be empty. Windows at CREATED and at LATER must not reach the activation stamped ACTIVATED, so they must be empty as well.

For lookups, I add the mirror image of what is there. Looking up phone 13400000902 must give 84000902, and customer 84000901 must have chinese_name w5a. For accounts, getAccountStatus with one account must return one row. getAccountInfo("84000901") must give STD and, unlike 84000902, an activate_time of "2001-02-04 05:06:07".

In the by-account group, I add a check that the single activation row returned for both accounts carries that same activate_time text. I also check that getCustomerDataByAcount with only 84000902 returns one row.

There is also a second probe. It has customer number 84000999, which getCustomerByCustomerNo already shows matches nobody, and phone 13400000902. Only c2 can match it, so exactly one row must come back, and it must be 84000902. Today's probe matches both customers, so it cannot tell whether each half of the "or" works alone. This one tests the phone half on its own.

For customers by id, the existing comment says that starting at c1 returns c2 first, so the start is exclusive and c2 is the next id after c1. Starting at c1 - 1 with limit 2 must then give two rows, with c2 second. Limit 1 with offset 1 from c1 - 1 must give c2. Starting at c2 must include neither c1 nor c2.

To make one case concrete, take getCustomerActiveTime(ACTIVATED, ACTIVATED, 10, 1). At present, nothing asks this. If the mapper dropped its offset, the existing size-1 check would still pass, because offset 0 returns the same single row. With the new line, that broken mapper would return the activation row, and the isEmpty check would fail. Similarly, getDealData(CREATED, ACTIVATED, 10, DEAL) returns today, if the bound works, nothing with id DEAL. If the id bound were ignored, the helper's set would contain 8400090001, and the assertFalse would fail in the deals test alone, while the other six tests still ran and reported.

Some comments also need mending. The header comment says the single test checks everything. The class javadoc says each statement runs once, which is already untrue, since several run more than once. No assertion is dropped or weakened; every existing check stays, now inside the method for its group.

@@ -3,8 +3,9 @@
  * customers with one account each, one activation for the first account and one deal. The @Before
  * method first runs clean to clear rows left by an interrupted run, then inserts the rows and
  * keeps the generated customer ids c1 and c2. The @After cleanup deletes activation before account
- * and account before customer, the order in which those rows refer to each other. The single test
- * checks filtering, limit and offset arguments, and the text form of timestamps for each query.
+ * and account before customer, the order in which those rows refer to each other. One test per group
+ * of queries checks filtering, limit and offset arguments, the rows each window, offset or starting id
+ * leaves out, and the text form of timestamps, so a failure in one group does not hide the others.
  */
 package com.cf88.mapper.mispostgre;
 
@@ -26,7 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Each statement of GTSDataMapper once on gts2 rows of its own (customers 84000900-84000902, phones 1340...). */
+/** Each statement of GTSDataMapper, grouped by what it reads, on gts2 rows of its own (customers 84000900-84000902, phones 1340...). */
 public class GTSDataMapperTest extends ContextTest {
 
     @Resource(name = "postgreDataSource") private DataSource postgreDataSource;
@@ -41,6 +42,18 @@
     private static final long DEAL = 8400090001L;
     private static final Timestamp CREATED = Timestamp.valueOf("2001-02-03 04:05:06");
     private static final Timestamp ACTIVATED = Timestamp.valueOf("2001-02-04 05:06:07");
+    /** One second before any fixture timestamp and one second after all of them. */
+    private static final Timestamp EARLIER = new Timestamp(CREATED.getTime() - 1000);
+    private static final Timestamp LATER = new Timestamp(ACTIVATED.getTime() + 1000);
+
+    /** The values of a numeric column, as longs, across the given rows. */
+    private static Set<Long> longs(List<? extends Map<?, ?>> rows, String column) {
+        Set<Long> values = new HashSet<Long>();
+        for (Map<?, ?> row : rows) {
+            values.add(((Number) row.get(column)).longValue());
+        }
+        return values;
+    }
 
     private long id(String sql, Object... args) {
         // Appending RETURNING id makes the INSERT hand back the new key in the same statement.
@@ -75,7 +88,7 @@
     }
 
     @Test
-    public void gtsDataMapper() {
+    public void deals() {
         assertTrue(mapper.getMaxTradeId() >= DEAL);
         // Asked for deals past id DEAL - 1, the query returns DEAL, with exectime as text to the
         // second.
@@ -84,7 +97,14 @@
         assertEquals("2001-02-04 05:06:07", deal.get("exectime"));
         assertEquals(1, ((Number) deal.get("symboltype")).intValue());
         assertEquals(DEAL, ((Number) mapper.getDealDataById(DEAL - 1).get(0).get("id")).longValue());
-
+        // Starting at DEAL itself, or with a window that ends before its exectime, leaves it out.
+        assertFalse(longs(mapper.getDealData(CREATED, ACTIVATED, 10, DEAL), "id").contains(DEAL));
+        assertFalse(longs(mapper.getDealData(EARLIER, EARLIER, 10, DEAL - 1), "id").contains(DEAL));
+        assertFalse(longs(mapper.getDealDataById(DEAL), "id").contains(DEAL));
+    }
+
+    @Test
+    public void customersByTime() {
         // Limit 2 and offset 0 return 84000901 first; limit 1 and offset 1 in the next call return
         // 84000902.
         List<Map<?, ?>> byTime = mapper.getCustomerDataByTime(CREATED, ACTIVATED, 2, 0, 84000900L);
@@ -95,17 +115,40 @@
         assertEquals(84000902L, ((Number) mapper.getCustomerDataByTime(CREATED, ACTIVATED, 1, 1, 84000900L).get(0).get("customer_number")).longValue());
         // the service's size is the page size
         assertEquals(1, gts2DataService.getCustomerData(CREATED.getTime(), 1).size());
-
+        // Both customers fill the page of two, c1 ahead of c2; the third place and windows before
+        // or after both of them hold neither.
+        assertEquals(2, byTime.size());
+        assertEquals(84000902L, ((Number) byTime.get(1).get("customer_number")).longValue());
+        Set<Long> ours = new HashSet<Long>(Arrays.asList(84000901L, 84000902L));
+        assertTrue(Collections.disjoint(ours, longs(mapper.getCustomerDataByTime(CREATED, ACTIVATED, 1, 2, 84000900L), "customer_number")));
+        assertTrue(Collections.disjoint(ours, longs(mapper.getCustomerDataByTime(EARLIER, EARLIER, 10, 0, 84000900L), "customer_number")));
+        assertTrue(Collections.disjoint(ours, longs(mapper.getCustomerDataByTime(LATER, LATER, 10, 0, 84000900L), "customer_number")));
+    }
+
+    @Test
+    public void activeTime() {
         List<Map<?, ?>> active = mapper.getCustomerActiveTime(ACTIVATED, ACTIVATED, 10, 0);
         assertEquals(1, active.size());
         assertEquals("2001-02-04 05:06:07", active.get(0).get("activate_time"));
         assertEquals(100.0, ((Number) active.get(0).get("profit")).doubleValue(), 0);
-
+        // Offset 0 already took the only row, and windows on either side of ACTIVATED hold none.
+        assertTrue(mapper.getCustomerActiveTime(ACTIVATED, ACTIVATED, 10, 1).isEmpty());
+        assertTrue(mapper.getCustomerActiveTime(CREATED, CREATED, 10, 0).isEmpty());
+        assertTrue(mapper.getCustomerActiveTime(LATER, LATER, 10, 0).isEmpty());
+    }
+
+    @Test
+    public void lookups() {
         assertEquals(84000901L, ((Number) mapper.getCustomerNumByPhone("13400000901").get("customer_number")).longValue());
         assertNull(mapper.getCustomerNumByPhone("13400000999"));
         assertEquals("w5b", mapper.getCustomerByCustomerNo(84000902L).get("chinese_name"));
         assertNull(mapper.getCustomerByCustomerNo(84000999L));
-
+        assertEquals(84000902L, ((Number) mapper.getCustomerNumByPhone("13400000902").get("customer_number")).longValue());
+        assertEquals("w5a", mapper.getCustomerByCustomerNo(84000901L).get("chinese_name"));
+    }
+
+    @Test
+    public void accounts() {
         // Account 84000902 has no activation row, so its activate_time comes back null.
         Map<?, ?> acc = mapper.getAccountInfo("84000902");
         assertEquals("MIN", acc.get("account_level_code"));
@@ -114,11 +157,21 @@
         assertEquals(2, status.size());
         // An empty account set returns an empty list.
         assertTrue(mapper.getAccountStatus(new HashSet<String>()).isEmpty());
-
+        assertEquals(1, mapper.getAccountStatus(new HashSet<String>(Arrays.asList("84000901"))).size());
+        // Account 84000901 does have an activation row, so its activate_time comes back as text.
+        Map<?, ?> activated = mapper.getAccountInfo("84000901");
+        assertEquals("STD", activated.get("account_level_code"));
+        assertEquals("2001-02-04 05:06:07", activated.get("activate_time"));
+    }
+
+    @Test
+    public void byAccount() {
         List<Map<?, ?>> act = mapper.getCustomerActiveTimeByAcount(Arrays.asList(84000901L, 84000902L));
         assertEquals(1, act.size());
+        assertEquals("2001-02-04 05:06:07", act.get(0).get("activate_time"));
         assertEquals(2, mapper.getCustomerDataByAcount(Arrays.asList(84000901L, 84000902L)).size());
         assertTrue(mapper.getCustomerDataByAcount(new ArrayList<Long>()).isEmpty());
+        assertEquals(1, mapper.getCustomerDataByAcount(Arrays.asList(84000902L)).size());
 
         Customer probe = new Customer();
         probe.setCustomer_number(84000902);
@@ -129,14 +182,32 @@
         assertEquals(2, both.size());
         assertEquals(84000902L, ((Number) both.get(0).get("customer_number")).longValue());
         assertEquals("2001-02-04 05:06:07", both.get(1).get("activate_time"));
+        // A probe whose customer number matches nobody finds only the customer with its phone.
+        Customer byPhone = new Customer();
+        byPhone.setCustomer_number(84000999);
+        byPhone.setMobile_phone("13400000902");
+        List<Map<?, ?>> single = mapper.getCustomerByAcountOrPhone(byPhone);
+        assertEquals(1, single.size());
+        assertEquals(84000902L, ((Number) single.get(0).get("customer_number")).longValue());
 
         Map<?, ?> one = mapper.getCustomerActiveTimeByAcountOnlyOne(84000901L);
         assertEquals("2001-02-03 04:05:06", one.get("create_date"));
         assertEquals("2001-02-04 05:06:07", one.get("activate_time"));
-
+    }
+
+    @Test
+    public void customersById() {
         // Starting at c1 - 1 returns c1 first; starting at c1 itself returns c2 first.
         List<Map<?, ?>> byId = mapper.getCustomerById(c1 - 1, 2, 0);
         assertEquals(84000901L, ((Number) byId.get(0).get("customer_number")).longValue());
         assertEquals(Long.valueOf(c2), Long.valueOf(((Number) mapper.getCustomerById(c1, 1, 0).get(0).get("id")).longValue()));
+        // c2 is the next id after c1, so it is second on the page of two and first at offset 1.
+        assertEquals(2, byId.size());
+        assertEquals(Long.valueOf(c2), Long.valueOf(((Number) byId.get(1).get("id")).longValue()));
+        assertEquals(Long.valueOf(c2), Long.valueOf(((Number) mapper.getCustomerById(c1 - 1, 1, 1).get(0).get("id")).longValue()));
+        // Starting at c2 leaves out both fixture customers.
+        Set<Long> after = longs(mapper.getCustomerById(c2, 10, 0), "id");
+        assertFalse(after.contains(c1));
+        assertFalse(after.contains(c2));
     }
 }
